The explore kinds kept in memory are keyed by a digest of the source URL and the explore URL. When someone edits a source's explore URL, the next load stores a list under a new key, and the list for the old URL stays in the map. Blanking the explore URL leaves the old list behind in the same way. Anyone tuning a source's explore rules therefore piles up dead lists for the life of the process. Please keep at most the current list per source in memory once loads have settled. Results for callers and the existing cache keys must not change, although going back to an earlier explore URL may mean fetching again.

The map `exploreKindsCache` is filled at one point in `load`, with `exploreKindsCache[key] = exploreKinds`. The key comes from `cacheKey`, which is an MD5 digest over `bookSourceUrl` and `exploreUrl` together. That is a good way to invalidate, because an edited explore URL can never hit the list parsed from the old one. It says nothing about the old list, though. The digest cannot be turned back into a source, so once the URL has changed, nothing in the map tells which entry has become useless.

Take a source S whose explore URL is first `a` and later `b`, and call the two digests kA and kB. Today, loading S with `a` stores kA, and loading it again with `b` stores kB next to it, so the map holds two lists for one source. If the explore URL is then blanked, `load` returns an empty list at the `isNullOrBlank` check and both entries remain. Ten different URLs tried while editing a rule leave ten lists, of which at most one can still be wanted.

What is missing is the link from a source to the key it last stored. I add a private map, `currentKeys`, from `bookSourceUrl` to that key. When a fetch succeeds, `storeKinds` puts the list in the cache, records the new key and removes the list under the previous key if the two differ. In the example, loading with `b` now leaves only kB, and `currentKeys` maps S to kB. Loading S with a blank URL then goes through `dropKinds`, which removes both the record and kB, and the caller still gets an empty list.

The obvious alternative is to key `exploreKindsCache` by source URL and keep the digest beside the list. I decide against it because the map is public and the header comment describes a clear routine that removes the same digest key from it. Changing the key or the value type would probably break that routine. A size limit with eviction is another option, but it would throw away lists that are still valid, and it would need a number that nothing here justifies. The dead lists are the actual problem, and they can be identified exactly.

The order inside `storeKinds` matters because the blank path does not take the lock. I do not want a caller with nothing to fetch to wait behind a running fetch for the same source. If the key were recorded before the list was stored, a blank load in between could remove the record, and the list would then be stored with nothing pointing to it. With the list stored first, every interleaving ends with the list either tracked or gone. A fetch that finishes after a blank load can still leave one list behind, but it is tracked, so the next blank load or the next store under another key removes it.

A failed fetch needs no special handling. `storeKinds` runs only after the fetch has returned, so if the fetch for `b` throws, kA and its record stay as they are and `finally` still unlocks the mutex. The old list then survives until a later fetch succeeds or the URL is blanked. If the same key is stored again, for instance after it has been cleared, the comparison of the previous and new key stops the fresh list from being removed. A record whose list has already been cleared is harmless too, because removing an absent key does nothing.

There is a cost. Switching S from `a` to `b` and back to `a` now fetches `a` again, where today the second load of `a` is a hit in memory. Two callers holding different versions of the same source could also displace each other's list in turn. Both still get correct results, because a miss only leads to another fetch, and I expect such callers to be rare. Lists already handed out are unaffected, since only the reference in the map is removed.

Callers need no change. The explore adapter and the Java state class both go through `loadExploreKinds`, whose signature and results stay the same. `exploreKindsCache` and `fileCache` keep their names and types, and `cacheKey` computes the same digest. I leave `fileCache` alone, so this concerns memory only. The header comment and the comment on `cacheKey` should mention the displaced list, because a reader would otherwise assume that old entries stay.

A test should load one source with `a` and then `b`, and check that the map holds kB but not kA. It should then blank the URL and check that the result is empty and kB is gone. It should also load a second source and confirm that its list survives both steps. A last case should make the fetch for `b` throw and check that the list under kA is still there.

@@ -2,8 +2,9 @@
  * Parses and memoizes each book source's explore kinds. load checks the in-memory map under a
  * digest key and returns an empty list for a blank explore URL. Otherwise it takes a per-source
  * mutex, checks the map again, and runs ExploreKindsFetch on the IO dispatcher to fill a fresh
- * list, which it then stores. The clear routine removes the same key from both this map and
- * fileCache.
+ * list, which it then stores. Storing a list drops the one the same source had under an earlier
+ * explore URL, and a blank explore URL drops it too, so the map does not collect outdated lists.
+ * The clear routine removes the same key from both this map and fileCache.
  */
 package com.free.legado.manage.source
 
@@ -29,6 +30,12 @@
  */
 val exploreKindsCache by lazy { ConcurrentHashMap<String, List<ExploreKind>>() }
 
+/**
+ * The exploreKindsCache key last stored for each bookSourceUrl. The digest cannot be traced back
+ * to its source, so this is what finds the outdated list once the explore URL has changed.
+ */
+private val currentKeys by lazy { ConcurrentHashMap<String, String>() }
+
 val fileCache: FileCache by lazy { PrefUtils.getCache("exploreKinds") }
 
 suspend fun load(bookSource: BookSource): List<ExploreKind> {
@@ -37,7 +44,11 @@
     exploreKindsCache[key]?.let { return it }
 
     val exploreUrl = bookSource.exploreUrl
-    if (exploreUrl.isNullOrBlank()) return emptyList()
+    if (exploreUrl.isNullOrBlank()) {
+        // the source no longer has explore kinds, so a list from an earlier URL is of no use
+        dropKinds(bookSource.bookSourceUrl)
+        return emptyList()
+    }
 
     // Serializes fetches per source, so concurrent callers for one source wait here instead of
     // fetching twice.
@@ -59,9 +70,9 @@
                 exploreKinds = exploreKinds
             )
         }
-        // The list is stored only after the fetch returns; if it throws, nothing is cached and
-        // finally still releases the lock.
-        exploreKindsCache[key] = exploreKinds
+        // The list is stored only after the fetch returns; if it throws, nothing is cached or
+        // dropped and finally still releases the lock.
+        storeKinds(bookSource.bookSourceUrl, key, exploreKinds)
         return exploreKinds
     } finally {
         mutex.unlock()
@@ -69,8 +80,30 @@
 }
 
 /**
+ * Caches the kinds under key and drops the list the source had under a different key, if any.
+ * The list goes in before its key is recorded: dropKinds runs without the source's lock, and in
+ * the other order it could remove the record first and leave a list that nothing points to.
+ */
+private fun storeKinds(sourceUrl: String, key: String, kinds: List<ExploreKind>) {
+    exploreKindsCache[key] = kinds
+    val previousKey = currentKeys.put(sourceUrl, key)
+    if (previousKey != null && previousKey != key) {
+        exploreKindsCache.remove(previousKey)
+    }
+}
+
+/**
+ * Forgets the list last stored for the source; does nothing if there is none.
+ */
+private fun dropKinds(sourceUrl: String) {
+    val previousKey = currentKeys.remove(sourceUrl) ?: return
+    exploreKindsCache.remove(previousKey)
+}
+
+/**
  * This is the MD5 hex of the combined source URL and explore URL, so changing either one produces
- * a new key and a cache miss.
+ * a new key and a cache miss. After a changed explore URL, load drops the list under the old key
+ * as soon as the new one is stored.
  */
 fun cacheKey(bookSource: BookSource): String =
     DigestUtil.digester("MD5").digestHex(
